When the callback returns false the alarm dialog stays open, but it can only go on showing the title, message and buttons it started with. A caller that wants to ask a second question, or report the result of the first, has to close it and build another dialog. Let callers give a dialog new title, message and extra value, and switch it between a lone confirm button and confirm plus cancel with new labels, taking effect at once if it is open. The next confirm press must report the new extra. Dialogs that never use this behave as today.

The header comment states the contract: a button press dismisses the dialog only when the callback returns true, so the caller decides whether it stays open. That is half of a useful feature. A callback that returns false keeps the window on screen, yet it has no way to make the window say anything different. The title and message sit in private fields and reach their views only in show(), so after a refused dismissal the user looks at exactly the same text and may well think the press was lost.

The buttons have the same limitation. setupButtons looks up both buttons and, in the same breath, decides whether cancel is visible and which background confirm gets. That decision is tied to the lookup and the listener registration, so there is no separate step that I could run again on a dialog that is already open.

What a caller needs for a follow-up step is therefore two things: new content, and possibly a different button form. A typical flow is a question with confirm and cancel, followed by a result that needs only one button. The reverse also makes sense, a notice with one button that leads to a real choice. I want both directions to work, because supporting only one would leave an odd trap in the API.

For the content I choose one method, replaceContent, that takes title, message and extra together. A lone message setter looks smaller, but the title is not just a caption here: show() compares it with a fixed string and runs the message through TextFormatter on a match. If title and message could change separately, the message would be rendered between the two calls under the wrong title's rule. Setting all three fields first and rendering once avoids that.

The extra belongs in the same call. A confirm press hands this.extra to onAction, and when one listener serves two steps this is the natural way for it to tell which step was answered. If the extra stayed fixed, the listener would have to keep its own step counter next to the dialog, which is easy to get out of sync.

For the rendering I split show() after super.show(), so that the title assignment and the title check live in a private renderTexts that both show() and replaceContent call. The order inside show() is unchanged: super.show() first, then title, then message. I considered writing to the views only while isShowing() is true, but a branch buys nothing. The views are already looked up in setupButtons, and a replacement made before show() is simply written again with the same values when show() runs. It also means that a later show() presents the latest content, which I state in the method's comment.

For the buttons, applyButtonMode takes over the visibility and background choice, with the same mode numbers as before: 1 means cancel is visible, anything else means a lone confirm button. useSingleButton and useTwoButtons are thin public wrappers that apply the mode and set the labels. I prefer two named methods over exposing the number, since a bare 1 or 2 tells a caller nothing, and because the labels they need differ. I leave the mode field alone, as the views themselves carry the state.

The delicate part is the confirm background. The lone form replaces it with newdialog_bottombtn_bg, and the present mode 1 branch never puts anything back, because it only ever starts from a freshly inflated button. Once switching is possible, going from one button to two would leave confirm with the lone-button look beside a visible cancel. So setupButtons keeps the inflated background in okBackground before any mode is applied, and mode 1 sets it again. On first setup that assigns the drawable the button already has, which the platform's View treats as nothing to do. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum level here; the older call is deprecated but still works.

Take a dialog with title "Delete", message "Remove 3 items?", extra "ask" and two buttons. Today a confirm press calls onAction(0, "ask"); the listener returns false, and the dialog still reads "Delete" and "Remove 3 items?" with both buttons, and another confirm press sends "ask" again. With the new methods the listener calls replaceContent("Done", "3 items removed", "done") and useSingleButton("Close"), then returns false. The dialog reads "Done" and "3 items removed", cancel is GONE, confirm says "Close", and the next confirm press calls onAction(0, "done").

The opposite direction, on a dialog that starts with one button, is useTwoButtons("Yes", "No"). Cancel becomes VISIBLE, confirm gets okBackground back, and the labels read "Yes" and "No". Cancel responds straight away, because setupButtons registers the click listener on both buttons whatever the mode. One thing to look at on a device is padding: a background that carries its own padding can override the padding from the layout, and restoring a drawable without any would not bring the old values back. That depends on the drawables, so it has to be checked there.

Existing callers are unaffected. Screens in the program build the dialog and call show(), and one of them calls alignMessageLeft() after show(); none of that changes signature or order. Left alignment also survives a replacement, because setting text on a TextView does not touch its gravity. One risk I leave to callers is a fast double tap on confirm, where the second tap can answer the step that has just appeared. Disabling the button for a moment would be a policy decision that this dialog should not make on its own.

A test should open a two-button dialog with a callback that replaces the content on the first confirm and returns false, then check that the dialog is still showing, that both texts are new, and that a second confirm delivers the new extra. It should switch one to two and back, checking cancel's visibility and that confirm regains its first background. It should also replace the content before show() and find it there afterwards, and replace an ordinary title with the fixed one to confirm that the message then goes through TextFormatter.

@@ -2,13 +2,15 @@
  * Shows a modal dialog with a title, a message and either a lone confirm button or confirm plus
  * cancel, and reports the pressed button to a BetCallback. Each constructor inflates the layout
  * and sets it as content before looking up any view, because findViewById on a dialog only finds
- * views after setContentView. Title and message are pushed into the views only in show(). A button
- * press dismisses the dialog only when the callback returns true, so the caller decides whether it
- * stays open.
+ * views after setContentView. Title and message are pushed into the views in show() and again
+ * whenever replaceContent() changes them. A button press dismisses the dialog only when the callback
+ * returns true, so the caller decides whether it stays open. A dialog that stays open can be turned
+ * into a next step with replaceContent(), useSingleButton() and useTwoButtons().
  */
 package com.zentarex.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 	private BetCallback listener;
 	private Button okButton;
 	private Button cancelButton;
+	private Drawable okBackground;
 	private String title;
 	private String message;
 	private TextView titleView;
@@ -67,14 +70,10 @@
 	private void setupButtons(int buttonMode) {
 		this.okButton = (Button) this.findViewById(R.id.control_alarmdialog_ok);
 		this.cancelButton = (Button) this.findViewById(R.id.control_alarmdialog_cancel);
-		if (buttonMode == 1) {
-			this.cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			// Any mode other than 1 hides cancel and gives the lone confirm button a different
-			// background.
-			this.cancelButton.setVisibility(View.GONE);
-			this.okButton.setBackgroundResource(R.drawable.newdialog_bottombtn_bg);
-		}
+		// Kept before any mode is applied, because the single-button form replaces it and the
+		// two-button form needs it back.
+		this.okBackground = this.okButton.getBackground();
+		this.applyButtonMode(buttonMode);
 
 		this.okButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
@@ -82,8 +81,54 @@
 		this.messageView = (TextView) this.findViewById(R.id.control_alarmdialog_message);
 	}
 
+	/**
+	 * Shows or hides cancel and gives confirm the matching background. Can be called again at any
+	 * time after setupButtons has assigned the button fields.
+	 */
+	private void applyButtonMode(int buttonMode) {
+		if (buttonMode == 1) {
+			this.cancelButton.setVisibility(View.VISIBLE);
+			this.okButton.setBackgroundDrawable(this.okBackground);
+		} else {
+			// Any mode other than 1 hides cancel and gives the lone confirm button a different
+			// background.
+			this.cancelButton.setVisibility(View.GONE);
+			this.okButton.setBackgroundResource(R.drawable.newdialog_bottombtn_bg);
+		}
+	}
+
 	public final void alignMessageLeft() {
 		this.messageView.setGravity(Gravity.LEFT);
+	}
+
+	/**
+	 * Replaces title, message and extra, at once if the dialog is open. A callback can call this and
+	 * return false to go on to a next step; the next confirm press then reports the new extra. The
+	 * title also decides how the message is formatted, so the two are always given together. A later
+	 * show() presents the new content.
+	 */
+	public final void replaceContent(String title, String message, String extra) {
+		this.title = title;
+		this.message = message;
+		this.extra = extra;
+		this.renderTexts();
+	}
+
+	/**
+	 * Switches to the lone confirm button with the given label.
+	 */
+	public final void useSingleButton(String okText) {
+		this.applyButtonMode(2);
+		this.okButton.setText(okText);
+	}
+
+	/**
+	 * Switches to confirm plus cancel with the given labels.
+	 */
+	public final void useTwoButtons(String okText, String cancelText) {
+		this.applyButtonMode(1);
+		this.okButton.setText(okText);
+		this.cancelButton.setText(cancelText);
 	}
 
 	@Override
@@ -101,6 +146,10 @@
 	@Override
 	public final void show() {
 		super.show();
+		this.renderTexts();
+	}
+
+	private void renderTexts() {
 		this.titleView.setText(this.title);
 		// Only a title equal to this fixed string sends the message through TextFormatter. Every
 		// other title shows the message unchanged.
